When a banner item is refreshed with a record whose ad id differs from the one it was built with, the item's key and the keys on its rebuilt picture entries stay those of the old ad, while adId and each FileItem's id take the new ad's value. The item then mixes two identities, so anything that matches banners or their pictures by key sees stale data. The same happens after the item was built from a missing record and refreshed later. A refresh should leave the key, adId and every picture entry describing the same ad.

The constructor fixes the item's identity in one step: it assigns adId inside the createKey argument, so key and adId come from the same aid. Every FileItem it builds gets that key and `fileItem.id = adId`, so at construction the item and its pictures agree.

The update method breaks that agreement. It sets `adId = (int) V.tl(item.getAid(), adId)`, so a newer record with a different aid moves adId to the new value. The key is left alone, and the comment above it says so: FileItems rebuilt afterwards keep the constructor's key even if the aid has changed. The rebuilt FileItems are made with `new FileItem(itemType, i, key)` and then `fileItem.id = adId`. Each picture entry therefore carries the old ad's key and the new ad's id. That is an inconsistent state the class itself produces.

An example. Build an item from a record with aid 100 and pictures ["a"]. key is createKey(100), adId is 100, and the single FileItem has key createKey(100) and id 100. Now call update with a record of aid 200 and pictures ["x"]. Today adId becomes 200, key stays createKey(100), and the new FileItem has key createKey(100), data "x" and id 200. The item now calls itself ad 100 and reports ad 200 at the same time. After the change the same update gives key createKey(200) and a FileItem with key createKey(200), data "x" and id 200.

The second case is an item built from a null record. The constructor then skips everything, so key keeps whatever the base constructor set, and adId stays 0. A later update fills adId from the record but never sets the key. Every FileItem it builds is then keyed with that default. Deriving the key in update covers this case as well.

The fix in update is small: after adId is settled, compute `key = createKey(adId)`. I do not compare old and new aid first. If the record carries no aid, V.tl probably falls back to the current adId, createKey receives the same number, and the key should come out equal to before. That also holds when the aid is unchanged. Recomputing every time is simpler than a branch, and it works when the key was never set. I then replace the comment that described the old behaviour with one that says what now happens.

The picture loop is the other half of the problem. Constructor and update each carry their own copy of the same loop. The key mismatch comes from these two copies drifting from the identity fields. I move the loop into one private helper that reads the current key and adId at the time it runs, so both paths build FileItems from the same identity. The helper keeps the rules the constructor comment documents. The FileItem is created before the emptiness check, as today. The loop index stays the FileItem index even when entries are skipped, so ["a", "", "b"] still yields indices 0 and 2. Entries that TextUtils.isEmpty rejects, null included, are still skipped.

The two callers differ on one point that I must keep. The constructor creates the list lazily and leaves fileItemList null when the record has no non-empty picture, and getAllFileList returns that field as it is. Update always leaves a non-null list and refills it in place after clear. So the helper returns null when nothing qualifies. The constructor assigns that result directly, which keeps today's null. Update keeps its existing null check and clear on fileItemList, then adds the helper's entries with addAll when the result is non-null. The list instance survives across updates as it does today, and a record without pictures still leaves it empty rather than null.

I considered another approach: let update reject a record whose aid differs, or ignore its pictures. That would leave the item showing the old ad's images with the new ad's tracking info, logTrackInfoV2 and adTrackApiListV2, which is worse. The tracking fields are already replaced unconditionally. The item is plainly meant to become the newer record, so the key has to follow.

Callers should see the same results except in the case the task targets. The recipe view and the topic detail adapter still get the list from getAllFileList, null after a constructor with no pictures and a populated list otherwise. The closeable banner view still reads the first entry, which is the first non-empty picture as before, with the same data and index. Code that compares adId or pid, or passes adBaseItem on to close handling, sees no difference. The key only changes when update brings a different aid, or when the item started from a null record. Lists or adapters that look banners up by key probably expect the key to match the shown ad, so a key that moves with the ad is the point of the task. Whether any caller keeps the old key around to find the item again still has to be checked, but I expect them to read the key fresh from the item.

The class header says update keeps the constructor's key. That is no longer true, so I reword it: update now derives the key from the record's ad id and keeps it when the record has none. The constructor comment about the loop index and the lazy null list moves into the helper's documentation, and a shorter note at the call site says the list stays null when no picture qualifies. The comment on adId inside createKey stays true, and the javadoc of getAllFileList still describes the behaviour correctly.

A test should pin down several things. After update with a different aid, the item's key and every FileItem's key equal createKey of the new aid, and every FileItem's id equals the new adId. After update with a record whose aid is missing, key and adId are unchanged. An item built from a null record and then updated gets a key that matches its adId. Beyond that, a constructor with pictures ["", null] still leaves getAllFileList returning null. An update whose record has no pictures leaves an empty list, and it is the same instance as before the update. Pictures ["a", "", "b"] still produce indices 0 and 2 on both the constructor path and the update path.

@@ -2,7 +2,9 @@
  * Builds a display item for one ad banner from an AdBanner record, copying its tracking data, ids,
  * text fields and picture list into public fields, and wraps each non-empty picture string in a
  * FileItem collected in fileItemList. The constructor fixes the item key from the ad id. update
- * refreshes the fields from a newer record, keeps that key and rebuilds the file list in place.
+ * refreshes the fields from a newer record, re-derives the key from that record's ad id (keeping
+ * the current one when the record carries none) and rebuilds the file list in place, so the item
+ * and every FileItem always describe the same ad.
  * getAllFileList exposes that same list, and CloseableBannerView reads its first entry to size the
  * banner picture.
  */
@@ -76,26 +78,9 @@
             displayTitle = item.getDisplayTitle();
             picture = DWUtils.getPicture(item.getPictureList());
             pictures = item.getPictureList();
-            // The loop index is passed as the FileItem index even when empty entries are skipped,
-            // e.g. pictures ["a", "", "b"] yields two FileItems with indices 0 and 2.
-            if (ArrayUtils.isNotEmpty(pictures)) {
-                String picture;
-                FileItem fileItem;
-                for (int i = 0; i < pictures.size(); i++) {
-                    fileItem = new FileItem(itemType, i, key);
-                    picture = pictures.get(i);
-                    if (!TextUtils.isEmpty(picture)) {
-                        fileItem.setData(picture);
-                        // The list is created lazily, so it stays null when the record has no
-                        // non-empty picture.
-                        if (fileItemList == null) {
-                            fileItemList = new ArrayList<>();
-                        }
-                        fileItem.id = adId;
-                        fileItemList.add(fileItem);
-                    }
-                }
-            }
+            // Built by the same helper as update, so both paths share one key and index rule; the
+            // list stays null when the record has no non-empty picture.
+            fileItemList = buildFileItems(pictures);
             lastInScreen = false;
         }
     }
@@ -106,9 +91,10 @@
             logTrackInfoV2 = item.getLogTrackInfo();
             adTrackApiListV2 = item.getTrackApiList();
             onceView = V.ti(item.getOnceView());
-            // key is not recomputed here, so FileItems rebuilt below keep the constructor's key
-            // even if the aid has changed.
             adId = (int) V.tl(item.getAid(), adId);
+            // The key follows adId, so a record for another ad re-keys this item and the
+            // FileItems rebuilt below; a record without an aid keeps both unchanged.
+            key = createKey(adId);
             pid = V.tl(adBaseItem.getPid(), pid);
             adType = V.ti(item.getType(), adType);
             size = V.ti(item.getSize(), size);
@@ -129,21 +115,39 @@
                 fileItemList = new ArrayList<>();
             }
             fileItemList.clear();
-            if (ArrayUtils.isNotEmpty(pictures)) {
-                String picture;
-                FileItem fileItem;
-                for (int i = 0; i < pictures.size(); i++) {
-                    fileItem = new FileItem(itemType, i, key);
-                    picture = pictures.get(i);
-                    if (!TextUtils.isEmpty(picture)) {
-                        fileItem.setData(picture);
-                        fileItem.id = adId;
-                        fileItemList.add(fileItem);
-                    }
-                }
+            List<FileItem> rebuilt = buildFileItems(pictures);
+            if (rebuilt != null) {
+                fileItemList.addAll(rebuilt);
             }
             lastInScreen = false;
         }
+    }
+
+    /**
+     * Wraps each non-empty entry of pics in a FileItem carrying the current key and adId. The loop
+     * index is passed as the FileItem index even when empty entries are skipped, e.g. pictures
+     * ["a", "", "b"] yields two FileItems with indices 0 and 2. Returns null when no entry is
+     * non-empty.
+     */
+    private List<FileItem> buildFileItems(List<String> pics) {
+        List<FileItem> result = null;
+        if (ArrayUtils.isNotEmpty(pics)) {
+            String picture;
+            FileItem fileItem;
+            for (int i = 0; i < pics.size(); i++) {
+                fileItem = new FileItem(itemType, i, key);
+                picture = pics.get(i);
+                if (!TextUtils.isEmpty(picture)) {
+                    fileItem.setData(picture);
+                    fileItem.id = adId;
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(fileItem);
+                }
+            }
+        }
+        return result;
     }
 
     /**
